While a new password is typed, the length icon has only two looks: grey below eight characters and light blue from eight on. Someone on their second character and someone on their seventh see the same grey, so the feedback does not show whether they are getting closer. Make the length icon show gradual progress towards the minimum as characters are typed or deleted. An entry that is still too short must never look finished, and an empty field should stay plain grey. The password check icon, the stored password and the submit button must behave as they do now.

After each edit the watcher takes the text as a string and picks the length icon's tint with one comparison. If the length is at least 8 the icon gets light_blue, otherwise it gets buttonDeactivatedTextColor. That answers "is it long enough?" correctly, but says nothing about anything in between. Lengths 0 to 7 all produce the same tint, so seven of the eight keystrokes needed to reach the minimum change nothing on this icon. For a class whose purpose is live feedback during typing, that is a long silence, and the information needed to fill it is already at hand in password.length().

The natural extension is to let the tint travel between the two colours already in use, in proportion to how much of the minimum has been typed. The number of characters is a real measure of progress, so it can be shown honestly. The RegexUtil check gives only a yes or no here, and I have no basis for calling a password partly valid, so the other icon keeps its two states. This also keeps the meaning of the two icons separate, as the header comment describes them.

A straight proportional blend has a trap. At seven characters it would be seven eighths of the way to light blue, and most people would take that for done. The existing comment makes a point of the contrast between a 7-character and an 8-character entry, and I want to keep that contrast even though the 7-character icon will no longer be pure grey. So I cap the partial blend at half: the tint climbs in small steps below the minimum and then makes a clear jump when the requirement is met. Full light blue still means exactly what it means today.

Worked through with values: an entry of 4 characters currently gets plain buttonDeactivatedTextColor. With the cap, its progress is 4/8, or 0.5, and the blend ratio is 0.25, so the icon is a quarter of the way to light blue. An entry of 7 characters is also plain grey today; its progress is 0.875 and its ratio becomes 0.4375, still under half. At 8 characters the comparison succeeds first and the icon gets unmixed light_blue, the same as now.

The ends need care. An empty field gives a ratio of 0, which leaves the deactivated colour untouched, so clearing the text returns the icon to the grey it gets today. Anything above the minimum has to be handled before the division, because a 12-character entry would otherwise yield a ratio of 0.75 and look less complete than it is. Deleting needs no special treatment, since the tint depends only on the current length and not on the previous one. The division must be done in floating point; integer division would give 0 for every short entry and quietly restore the old behaviour.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It takes two resolved colours and a ratio, which is exactly the shape of the problem, and it saves writing channel arithmetic by hand. I considered varying the icon's alpha instead, but that would add a second visual signal beside the tint and leave a pale grey icon at the start. Separate colour resources for each step would be worse still, as they would have to be redone whenever either end colour or the minimum changed.

The minimum now matters in three spots: the comparison for the full tint, the divisor of the progress, and the condition that guards fragment.password and the submit button. Leaving a bare 8 in the last of these would invite a mismatch in which the icon reports completion while the button disagrees, so all three read one private constant. Its value stays 8, so what gets accepted is unchanged: a long enough text that passes RegexUtil.isValidPassword is stored, and otherwise fragment.password becomes null and the button is drawn deactivated. CreatePasswordFragment creates the watcher with itself, the icons, the view and the submit views, and that call needs no change.

Two comments would become false or thin if left alone. The one above the length check says that seven characters leave the icon grey, so it has to describe the gradual tint and the remaining jump instead. The header says only that the icons are tinted independently, and it should mention that the length icon moves in steps while the other stays two-state. The cap also deserves a comment of its own, because a later reader could easily take it for an arbitrary number and raise it to 1.

Tests should pin the tint at lengths 0, 4, 7, 8 and 12: plain deactivated colour at 0, the blends at ratios 0.25 and 0.4375 for 4 and 7, and exact light_blue for the last two. A sequence that goes from 8 characters back to 7 should show the icon dropping to the partial tint and fragment.password returning to null. One thing a test cannot settle is whether half is visibly distinct from full with the app's actual colours and icon size, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Gives live feedback while a new password is typed and publishes the accepted value to the
  * fragment. After every edit two indicator icons are tinted independently, one for length and one
- * for the RegexUtil check. Only when both pass is the text stored in fragment.password and the
- * submit button drawn active.
+ * for the RegexUtil check. The length icon moves gradually towards its final colour as the text
+ * approaches the minimum length; the other icon only knows passed and not passed. Only when both
+ * pass is the text stored in fragment.password and the submit button drawn active.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.fragments.CreatePasswordFragment;
@@ -24,6 +26,17 @@
  */
 public final class PasswordTextWatcher implements TextWatcher
 {
+	/**
+	 * The number of characters a password needs at least.
+	 */
+	private static final int MIN_LENGTH = 8;
+
+	/**
+	 * The share of the final colour that the length icon may approach while the text is too short.
+	 * It stays well below 1 so that the step to the minimum length remains clearly visible.
+	 */
+	private static final float MAX_PARTIAL_BLEND = 0.5f;
+
 	public final CreatePasswordFragment fragment;
 	public final ImageView lengthIcon;
 	public final View rootView;
@@ -57,12 +70,9 @@
 	{
 		String password = s.toString();
 
-		// Eight characters is the minimum length: a 7-character entry leaves this icon grey, and
-		// an 8-character one tints it light blue.
-		if(password.length() >= 8)
-			lengthIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.light_blue));
-		else
-			lengthIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.buttonDeactivatedTextColor));
+		// Eight characters is the minimum length: up to a 7-character entry this icon moves from
+		// grey towards light blue in small steps, and an 8-character one tints it fully light blue.
+		lengthIcon.setColorFilter(getLengthTint(password.length()));
 
 		if(RegexUtil.isValidPassword(password))
 			validIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.light_blue));
@@ -70,7 +80,7 @@
 			validIcon.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.buttonDeactivatedTextColor));
 
 		// Both conditions are checked again here rather than taken from the icons.
-		if(password.length() >= 8 && RegexUtil.isValidPassword(password))
+		if(password.length() >= MIN_LENGTH && RegexUtil.isValidPassword(password))
 		{
 			fragment.password = password;
 			submitText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.buttonActiveTextColor));
@@ -85,4 +95,22 @@
 			submitButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_deactivated));
 		}
 	}
+
+	/**
+	 * Returns the tint of the length icon for a text of the given length. An empty text gives the
+	 * deactivated colour, and the minimum length or more gives the full light blue.
+	 */
+	private int getLengthTint(int length)
+	{
+		int reachedColor = ContextCompat.getColor(rootView.getContext(), R.color.light_blue);
+
+		// Longer texts must not get as far as the blend below, which only fits short ones.
+		if(length >= MIN_LENGTH)
+			return reachedColor;
+
+		int emptyColor = ContextCompat.getColor(rootView.getContext(), R.color.buttonDeactivatedTextColor);
+		float progress = (float) length / MIN_LENGTH;
+
+		return ColorUtils.blendARGB(emptyColor, reachedColor, progress * MAX_PARTIAL_BLEND);
+	}
 }
